The lesson-editing page runs as a single-page app inside a WebView, moving between its own routes after the first load. Today the device back key ignores that history and closes the whole screen, so someone who has opened a sub-view of the editor loses their place in one press. The back key should first step back through the pages already visited in the WebView. It should close the screen only when there is nothing earlier to return to. Reaching the rating screen through the marker address must keep working as it does now.

Right now the activity builds one address in initView from the launch extras and the token, loads it, and installs a WebViewClient. That client catches navigation to the marker address and hands the extras bundle to PrepareClassScoreActivity or PrepareClassThinkActivity. Nothing in the class responds to the back key, so it falls through to the default activity behaviour and the activity finishes on the first press. The WebView keeps its own back/forward list, but no code ever consults it.

The loaded address points at a hash route, appEditLesson. That is the sign of a client-side router, so moving around the editor almost certainly pushes further history entries inside the same WebView. The user experiences those as separate pages. Losing all of them on one back press, and being thrown back to whatever launched this screen, is the gap I want to close.

I'll override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour, including anything BaseActivity probably does there, stays intact once the history runs out. I prefer this to overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the hook the framework routes the back action through, it needs no KeyEvent import, and it doesn't swallow other keys by accident. I considered asking the page through JavaScript whether it wants to handle back itself, but that would need a contract with the page that doesn't exist. The WebView's own history needs nothing from the page.

Two examples. The screen is opened, and the page then navigates from the initial appEditLesson route to a nested route inside the editor. Today one back press finishes the activity. With the new handler, canGoBack is true, goBack returns to the appEditLesson route, and a second press finds canGoBack false and finishes the activity as before. In the second example the user presses back straight after the page loads. There is only the initial entry, canGoBack is false, and the result matches today's exactly.

The marker interception matters here. shouldOverrideUrlLoading returns true for any URL containing the marker, so the WebView never loads it and it never becomes a history entry. Going back therefore can't land on the marker and re-trigger the rating screen. That holds even for the phases the code doesn't handle, because true is returned for those too. I'll extend the comment there so the dependency is written down, since someone changing that return value would otherwise quietly break back navigation.

A load that onReceivedSslError cancels through handler.cancel() does not commit a history entry, so it can't leave a phantom page to step back into. One edge case I can't fully settle from this class: if the router replaces entries instead of pushing them, canGoBack stays false and back simply closes the screen, which is acceptable. If the router instead redirects on load by pushing a second entry, going back could bounce to the redirecting route. That depends on the page and probably has to be checked against it. It is not something the native side should guess at.

Nothing else in the class needs to change. initView, the bundle forwarding and the token handling stay as they are. PrepareClassScoreActivity finishes this activity through its ActivityManager, and that path doesn't go through onBackPressed, so it is unaffected. The header comment describing the class should gain a sentence about the back key so it keeps matching what the class does.

A test should pin down three things. With no navigation after load, back finishes the activity. After one in-page navigation, the first back stays in the activity and shows the earlier route, and the second back finishes it. Triggering the marker and then returning never leaves the marker address in the WebView's back list.

@@ -5,6 +5,8 @@
  * from them plus the inherited token, and installs a WebViewClient. That client later hands the
  * same bundle to PrepareClassScoreActivity for PHASE_1 and PHASE_2, or to
  * PrepareClassThinkActivity for PHASE_5, and those screens read their phase and infoId from it.
+ * The back key first steps back through the pages already visited inside the WebView and only
+ * closes the screen once the WebView has no earlier entry to return to.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
@@ -63,7 +65,9 @@
                 boolean isIntent = false;
                 // The match is a substring test, so any URL containing the marker, with any query
                 // after it, is caught. True is returned here even when phase is none of the three
-                // handled values, so the WebView never loads the marker page itself. Every other
+                // handled values, so the WebView never loads the marker page itself. Because of
+                // that the marker never becomes an entry in the WebView's history, so stepping back
+                // with the back key can never land on it and re-open the rating screen. Every other
                 // URL returns false and loads normally.
                 if (url.contains("https://www.baidu.com/")) { // 拦截该地址，进入评分页面
                     if (bundle.getInt("phase") == Constant.PHASE_1 || bundle.getInt("phase") == Constant.PHASE_2) { //一备、二备
@@ -90,5 +94,20 @@
         });
     }
 
+    /**
+     * Lets the back key walk back through the lesson page's own history first. The editing page
+     * moves between its routes inside the same WebView, so closing the screen at once would drop
+     * the user out of the editor. Only when the WebView has nothing earlier to show does the
+     * screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
